The rule for when two RoomUser objects count as the same user is spelled out twice: equals compares seven fields one at a time, and hashCode goes through the same seven again with its own null handling. If a field is added or moved in only one of them, equal users can land under different hashes, and nothing would point that out. The set of fields that make up identity should be stated in one place. Results must stay exactly as they are, including every hash value and the NullPointerException that hashCode throws for a null userAccount.

equals and hashCode in RoomUser have to agree on which fields count. Today that agreement is kept by hand. equals has seven near-identical if lines, each calling Intrinsics.areEqual on one field and returning false on a mismatch. hashCode starts from the hash of userAccount and then has six near-identical lines, each multiplying by 31 and adding either the next field's hash or 0 for null. The same list of names therefore stands in the class twice, in two different shapes.

The values are correct as they stand, so this is about upkeep and not about a wrong result. The risk is in the next change. If someone adds a field to hashCode and forgets equals, two users can be equal and still hash differently, which breaks lookups in hash-based collections without any error. The header comment promises that matching users act as one key, and I want the code to carry that promise by construction.

I give the class one private method, comparedFields, which returns the seven values as an Object array in declaration order. equals passes the arrays of both users to Arrays.equals, and hashCode loops over the same array. A field then joins or leaves identity in one spot. The method is private, so nothing outside the class can start to depend on it. The adapter builds a RoomUser through the constructor and reads the fields directly, and the list screen only casts to the type, so neither is affected.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash over the array, and I am not taking it. Both start the running result at 1, so for seven elements they add an extra 31 to the seventh power, and every hash changes. They also turn a null first element into 0, where the present code throws. Hashes are probably not stored anywhere, but a tidy-up is no reason to shift them. So I keep the explicit loop with the same multiply-and-add step, and Objects.hashCode supplies the 0 for null that the ternaries spell out now.

The null userAccount needs care. The line that sets result from this.userAccount.hashCode() stays as it is, so a null account still gives a NullPointerException from the same expression. The loop begins at index 1, since index 0 is the account that is already counted. This does tie the first array entry to that starting line, so the order matters, and I say so in the comment on the method and again at the loop.

Take a user with account "a" and null in the other six fields. Now, the result starts at 97 and is multiplied by 31 six times with 0 added each time, which wraps to 188511137. With the loop it starts at 97 too, runs for indexes 1 to 6, adds 0 at each step and ends at 188511137. Set age to 20 and both forms give 206981557, because age is the second step and is multiplied by 31 four more times.

For equals, take two users that differ only in totalDiamond, "10" against "10.0". The present code gets past the first four comparisons and returns false at the fifth. Arrays.equals compares element by element with equals, treats two nulls as equal and a null against a value as different, so it stops at the same entry and returns false. Two separate users who both have a null account and otherwise match are equal today and remain so. The identity check and the instanceof check stay in front, so the same instance still returns before any array is built.

There is a small cost: each hashCode call allocates one array, and each equals call that gets past the two early checks allocates two. These objects are rows of a leaderboard page, so I expect that to be negligible, and a cached array would add state to a plain value for little gain. Intrinsics has no use left once the comparisons go, so its import gives way to Arrays and Objects. The hashCode comment that names Intrinsics.areEqual has to change with it, and so does the header sentence about walking the fields.

A test should pin what must not move: the two hash values above, the NullPointerException for a null account, and equality of two users with null accounts. It should also vary each of the seven fields in turn and expect equals to return false every time, because an entry left out of the array would now weaken both methods together and a check that they merely agree would miss it.

@@ -1,14 +1,15 @@
 /*
  * Holds one user's account, nickname, age, gender, diamond total and avatar images as an immutable
  * value that implements JsonModel. The constructor sets each final field once. equals and hashCode
- * both walk the same seven fields in declaration order, so two users with matching fields act as
- * one key in hash-based collections.
+ * both follow the seven fields that comparedFields lists in declaration order, so two users with
+ * matching fields act as one key in hash-based collections.
  */
 package com.bradetor.lantaren.library.entities;
 
 import app.json.JsonModel;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class RoomUser implements JsonModel {
 
@@ -34,6 +35,23 @@
         this.avatarFrame = avatarFrame;
     }
 
+    /**
+     * The fields that decide whether two users are the same, in declaration order. Both equals and
+     * hashCode read this list. The order feeds into the hash value, and userAccount has to stay
+     * first because hashCode starts from it.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.userAccount,
+            this.userNickname,
+            this.age,
+            this.gender,
+            this.totalDiamond,
+            this.avatar,
+            this.avatarFrame
+        };
+    }
+
     @Override
     public String toString() {
         // A null field prints as the word null, because string concatenation renders a null
@@ -44,16 +62,15 @@
     @Override
     public int hashCode() {
         // userAccount is hashed with no null guard, so hashCode throws NullPointerException when
-        // userAccount is null, while equals still accepts a null account through Intrinsics.areEqual.
+        // userAccount is null, while equals still accepts a null account through Arrays.equals.
         int result = this.userAccount.hashCode();
         // Each step multiplies the running result by 31 and adds the next field's hash, or 0 for a
-        // null field; int overflow simply wraps around.
-        result = result * 31 + (this.userNickname == null ? 0 : this.userNickname.hashCode());
-        result = result * 31 + (this.age == null ? 0 : this.age.hashCode());
-        result = result * 31 + (this.gender == null ? 0 : this.gender.hashCode());
-        result = result * 31 + (this.totalDiamond == null ? 0 : this.totalDiamond.hashCode());
-        result = result * 31 + (this.avatar == null ? 0 : this.avatar.hashCode());
-        result = result * 31 + (this.avatarFrame == null ? 0 : this.avatarFrame.hashCode());
+        // null field; int overflow simply wraps around. The loop starts at 1 because userAccount,
+        // the first entry, is already in the result.
+        Object[] fields = comparedFields();
+        for (int i = 1; i < fields.length; i++) {
+            result = result * 31 + Objects.hashCode(fields[i]);
+        }
         return result;
     }
 
@@ -63,13 +80,6 @@
         if (this == other) return true;
         if (!(other instanceof RoomUser)) return false;
         RoomUser that = (RoomUser) other;
-        if (!Intrinsics.areEqual(this.userAccount, that.userAccount)) return false;
-        if (!Intrinsics.areEqual(this.userNickname, that.userNickname)) return false;
-        if (!Intrinsics.areEqual(this.age, that.age)) return false;
-        if (!Intrinsics.areEqual(this.gender, that.gender)) return false;
-        if (!Intrinsics.areEqual(this.totalDiamond, that.totalDiamond)) return false;
-        if (!Intrinsics.areEqual(this.avatar, that.avatar)) return false;
-        if (!Intrinsics.areEqual(this.avatarFrame, that.avatarFrame)) return false;
-        return true;
+        return Arrays.equals(this.comparedFields(), that.comparedFields());
     }
 }
